Building the pie chart legend costs more per entry than it should. Every entry allocates its own bitmap just to show a small single-color circle, and the entry's row sits inside an extra container that contributes nothing to the layout. With many chart items this adds up in memory and in time on the UI thread when the chart screen opens. Make legend rows cheaper to build and lay out, so that their cost no longer includes pixel buffers or redundant view nesting. The swatch size, position and colors, the label text and the row spacing must stay as they are.

The legend row is the part of this view whose cost grows with the data. legendPosition takes a color and a title and returns one row, so it probably runs once per chart item, on the UI thread, while the screen is being built. Anything wasteful inside it is multiplied by the length of the legend, which makes it the right place to look for savings.

The most expensive step there is the swatch. The background of colorLegend comes from createCircleDrawable, which allocates an ARGB_8888 bitmap of CircleSquareSize by CircleSquareSize, wraps it in a Canvas, creates two Paint objects and rasterizes a filled circle and an outline in software. It then wraps the bitmap in a BitmapDrawable. All this produces one circle in one flat color, which the platform can paint directly from a center, a radius and a Paint.

Part of that work has no effect at all. The first Paint is transparent with alpha 0, and drawPaint with it onto a freshly created ARGB_8888 bitmap changes nothing, because such a bitmap already starts out fully transparent. That paint and that call can go without any replacement.

The cost of the bitmap is easy to put in figures. If the scaled square is 21 pixels, each swatch holds 21 * 21 * 4 = 1764 bytes of pixels. If it scales to 63 pixels on a dense screen, each swatch holds 15876 bytes, and a legend of 30 entries holds 476280 bytes. The bitmaps live as long as their views do, and each one probably also has to be uploaded as a texture before it is first shown on a hardware accelerated window.

The second waste is structural. After the panel has received the swatch and the label, legendPosition creates a LinearLayout named v, gives it RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds the panel as its only child and returns v. The ALIGN_LEFT rule only means something to a RelativeLayout parent, and the legend's rows are probably stacked in a vertical LinearLayout, which converts foreign params to its own type and drops the rule. The wrapper is therefore one more ViewGroup per row to create, measure, lay out and draw, with nothing gained.

For the swatch I want a small Drawable that keeps the color and one Paint and draws the circle straight onto the view's canvas. I considered keeping createCircleDrawable and reusing one bitmap per color. Legend entries normally have different colors, though, so this would rarely save an allocation, and it would still store pixels for a shape that needs none. A stock oval shape is also possible, but the present circle is not centered in its square, so I would have to express its offset through insets and add the outline separately. A direct draw method states the geometry more plainly.

The position has to match what the BitmapDrawable does now. It uses Gravity.CENTER, so the bitmap is drawn at its own size in the middle of the swatch view, and the offset is the integer half of the difference between the view side and the bitmap side. Inside the bitmap the circle's center is at Radius + 2 horizontally and CircleSquareSize / 2 vertically. The new drawable computes the same integer offset from its bounds and then adds those same two terms, so no rounding is introduced that is not there today.

Suppose the lengths are not scaled, so that the square is 21, the radius is 7 and the swatch view is 28 by 34. Today the bitmap lands at (28 - 21) / 2 = 3 and (34 - 21) / 2 = 6, and the circle's center inside it is (9, 10), which puts the center at (12, 16) in the view. With direct drawing, left is 3 and top is 6, so centerX is 3 + 7 + 2 = 12 and centerY is 6 + 10 = 16. The circle spans x from 5 to 19 in both cases, before the outline is counted.

I keep the fill and the outline as two separate draw calls, even though both use the same color. Merging them into FILL_AND_STROKE looks tempting, but a translucent color currently gets a slightly denser ring where the outline overlaps the fill, and a single combined pass would lose it. For an opaque color such as 0xFF3366CC the two draws simply give a solid circle, as they do now. The call passes color for both fillColor and borderColor, so a single color parameter is enough.

Drawable also requires an alpha setter, a color filter setter and an opacity value. The alpha setter has to scale the alpha that the color already carries, because writing the value straight into the Paint would make a half transparent color opaque when 255 is passed in. With color alpha 128, passing 255 keeps 128, and passing 127 gives 128 * 127 / 255 = 63. The opacity is TRANSLUCENT, since the area around the circle is never painted. I also report CircleSquareSize as the intrinsic width and height, so that code asking the background for its natural size gets the size of the square, as it does from the bitmap.

One saving I leave alone is the type of the swatch view. colorLegend is a TextView with no text, and a plain View would be lighter. However, a TextView reports a baseline and a plain View does not, and the panel is a horizontal container that probably aligns its children by baseline. The swap could therefore shift the circle or the label vertically, and the layout must not move.

Removing the wrapper is safe as long as the panel can take its place. The panel is already a child view with its own padding, and probably already carries full width and wrapped height, which is what the wrapper asks for as well. With legendPosition returning the panel, the row should get the same width and height with one level less. The local variable that shares its name with the function then has no purpose, and the comment on the function must no longer mention an outer LinearLayout.

The imports follow from this. Resources and BitmapDrawable are needed only by the function that goes away, while ColorFilter and PixelFormat are needed by the new drawable. Bitmap and Canvas stay. Nothing public changes, so the activity that constructs PieChartView with its chart data and orientation is not affected, and createCircleDrawable is private, so no other file can depend on it.

A test should give the drawable bounds of the swatch view's size, draw it into a bitmap and check that the pixel at the expected center has the requested color while the corners stay transparent. It should repeat this with bounds that do not start at zero, because the offset has to include bounds.left and bounds.top. A second check should confirm that a legend row directly contains the swatch and the label. A comparison of edge pixels should allow a small tolerance, since a hardware accelerated canvas may anti-alias the rim slightly differently from the software canvas that is used today.

@@ -14,13 +14,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -205,11 +205,11 @@
 
     /**
      * Builds one legend row: a colored circle swatch followed by the bold black label, placed in a
-     * horizontal panel that is wrapped in an outer LinearLayout.
+     * horizontal panel. The panel itself is the row. This runs once per chart item, so it should
+     * create no more views than the row needs and no bitmaps.
      */
     private fun legendPosition(color: Int, title: String): View {
         val dm = DisplayMeasure.getInstance()
-        var legendPosition: View
         val panel = Panel(_context)
         panel.setOrientation(LinearLayout.HORIZONTAL)
         panel.setPadding(dm.scalePixelLength(15), 5, dm.scalePixelLength(8), 0)
@@ -226,55 +226,14 @@
         text.setPadding(dm.scalePixelLength(11), 0, 0, 0)
 
         val colorLegend = TextView(_context)
-        // Fill and border receive the same color here, so the swatch reads as one solid circle.
-        colorLegend.setBackgroundDrawable(createCircleDrawable(colorLegend.getResources(), color, color))
+        // The circle is painted directly by the drawable, so the swatch needs no pixel buffer.
+        colorLegend.setBackgroundDrawable(CircleDrawable(color))
 
         colorLegend.setLayoutParams(LayoutParams(dm.scalePixelLength(28), dm.scalePixelLength(34)))
 
         panel.addView(colorLegend, 0)
         panel.addView(text, 1)
-        val v = LinearLayout(_context)
-        var relLayoutParams: RelativeLayout.LayoutParams?
-        relLayoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT)
-        relLayoutParams.addRule(RelativeLayout.ALIGN_LEFT)
-        v.setLayoutParams(relLayoutParams)
-        v.addView(panel)
-        legendPosition = v
-        return legendPosition
-    }
-
-    /**
-     * Draws a circle of Radius into a square bitmap of CircleSquareSize. The circle's center is
-     * Radius plus 2 pixels from the left edge and vertically centered; for example, if the scaled
-     * sizes were 21 and 7, the center is (9, 10) and the circle spans x 2 to 16.
-     */
-    private fun createCircleDrawable(res: Resources, fillColor: Int, borderColor: Int): Drawable {
-        val bitmap = Bitmap.createBitmap(CircleSquareSize, CircleSquareSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        var p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.style = Paint.Style.FILL
-        p.color = Color.TRANSPARENT
-        p.alpha = 0
-        canvas.drawPaint(p)
-
-        p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.style = Paint.Style.FILL
-        p.color = fillColor
-        canvas.drawCircle((Radius + 2).toFloat(), (CircleSquareSize / 2).toFloat(), Radius.toFloat(), p)
-
-        // The same paint is reused, so the outline keeps the anti-alias flag and the default
-        // stroke width.
-        p.style = Paint.Style.STROKE
-        p.color = borderColor
-        canvas.drawCircle((Radius + 2).toFloat(), (CircleSquareSize / 2).toFloat(), Radius.toFloat(), p)
-
-        // With center gravity the bitmap is drawn at its own size in the middle of the swatch view
-        // instead of being stretched to fill it.
-        val drawable: Drawable = BitmapDrawable(res, bitmap)
-        (drawable as BitmapDrawable).gravity = Gravity.CENTER
-        return drawable
+        return panel
     }
 
     /**
@@ -305,6 +264,64 @@
         }
     }
 
+    /**
+     * Paints a legend circle of Radius straight onto the canvas of the view it belongs to. The
+     * circle is placed in a square of CircleSquareSize that is centered in the bounds: its center
+     * is Radius plus 2 pixels from the square's left edge and vertically centered. For example, if
+     * the scaled sizes were 21 and 7, the center is (9, 10) within the square and the circle spans
+     * x 2 to 16.
+     */
+    private class CircleDrawable(private val _color: Int) : Drawable() {
+
+        private val _paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            _paint.color = _color
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The square keeps its own size in the middle of the bounds instead of being stretched
+            // to fill them.
+            val left = bounds.left + (bounds.width() - CircleSquareSize) / 2
+            val top = bounds.top + (bounds.height() - CircleSquareSize) / 2
+            val centerX = (left + Radius + 2).toFloat()
+            val centerY = (top + CircleSquareSize / 2).toFloat()
+
+            _paint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, Radius.toFloat(), _paint)
+
+            // The outline is a second pass with the default stroke width, so a translucent color
+            // is denser where the outline overlaps the fill.
+            _paint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, Radius.toFloat(), _paint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return CircleSquareSize
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return CircleSquareSize
+        }
+
+        /**
+         * Scales the alpha of the color itself, so a translucent color stays translucent at 255.
+         */
+        override fun setAlpha(alpha: Int) {
+            _paint.alpha = Color.alpha(_color) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            _paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
 
         /**
